The full-screen message dialog cannot be closed by the user. Once it is shown, it stays until code elsewhere dismisses it, or until the back button is pressed. For messages that are only informative this is awkward, because a user who has read the text has to wait it out. Callers should be able to ask, through the arguments, that a tap anywhere on the message close it. They would do this by setting the boolean argument "BC_DISMISS_ON_TOUCH" to true. Dialogs that do not set it must behave exactly as they do today.

Today the fragment builds its whole display from the argument bundle. It sets the background colour, hides the icon and the three text lines, and then reveals each one whose argument is present. For text lines, the argument must also be non-empty. Nothing in `onViewCreated` attaches any listener to the inflated view. A tap on the message does nothing. Dismissal is left to whoever created the dialog. The program has a `DialogDismissRunnable` holding a `MessageDialogFragment`, so the usual path is probably a timed dismissal posted by the activity.

That suits messages that must stay up for a fixed time, but not ones the user can safely clear. The arguments already act as the dialog's option set, with keys such as "BC_TITLE" and "BC_ID". The natural fit is one more key, read the same way. I considered a setter on the fragment instead. Arguments survive re-creation of the fragment and setter state does not, so a key is the better choice. I add a public constant `ARG_DISMISS_ON_TOUCH` holding "BC_DISMISS_ON_TOUCH". Callers can then use the constant instead of retyping the literal, and the string still matches the existing "BC_" naming.

The check goes right after the null test on `args`, before any of the text handling. I read it with `args.getBoolean(ARG_DISMISS_ON_TOUCH, false)`, so a missing key keeps today's behaviour. With no arguments at all, the `null != args` branch is skipped, as now. The comment saying only the coloured background is shown remains true, and the view is left non-clickable. If a caller stores the value under the right key but as a string, `Bundle.getBoolean` returns the default `false`. The dialog then stays non-dismissable, which is the safe outcome.

The listener goes on the root view passed to `onViewCreated`, not on `containerView`. The root covers everything the layout inflated, so a tap on the icon, the text or the empty area all count. I call `setClickable(true)` explicitly so the root receives the tap even if the layout does not mark it clickable. The listener itself lives in a small private method. That keeps `onViewCreated` focused on showing and hiding views.

Inside `onClick` I check `isAdded()` before calling `dismiss()`. A tap that arrives while the fragment is already being torn down then does nothing instead of acting on a detached fragment. There is another race: the user taps, and later the activity's timed runnable also dismisses the same dialog. `DialogFragment.dismiss` probably ignores a second call once the fragment is dismissed, but that still has to be checked against how `DialogDismissRunnable` behaves when the dialog is already gone. I log the tap through `DebugLog.debugWithTag` with the same tag and category as the existing "onViewCreated" line. That way the dismissal shows up next to the creation message when debugging.

The class comment at the top describes what the arguments control, so it gains one sentence about the new key. No other comment becomes false. The back button and the translucent style set in `onCreate` are untouched. The existing callers keep passing the same arguments and get the same dialog.

Two examples. Take arguments with only "BC_TITLE" set to "Hello". Under the current code, line one shows "Hello" and tapping does nothing. Under the new code the result is identical, because `getBoolean` returns `false` and no listener is attached. Now add "BC_DISMISS_ON_TOUCH" set to `true`. The title still shows "Hello" and the other views stay hidden. In addition, a tap anywhere on the screen logs "dismissed by touch" and closes the dialog.

A test should pin down three cases. First, without the key, or with it set to `false`, the root view has no click listener. Second, with it set to `true`, performing a click on the root dismisses the fragment. Third, a click after the fragment is removed does not throw.

@@ -2,7 +2,8 @@
  * Shows a translucent full-screen message with up to an icon and three text lines, all read from
  * the arguments. Every view starts hidden, and each is shown only when its argument is present
  * and, for text, non-empty. Here BC_ID is read as an int and used as a drawable resource id for
- * the icon.
+ * the icon. When the boolean BC_DISMISS_ON_TOUCH argument is true, a tap anywhere on the message
+ * closes the dialog; otherwise the message stays until it is dismissed by its owner.
  */
 package com.fennofen.amped3.ui.widget;
 
@@ -20,6 +21,12 @@
 import roboguice.inject.InjectView;
 
 public class MessageDialogFragment extends BaseDialogFragment {
+
+	/**
+	 * Boolean argument: when true, a tap anywhere on the message dismisses the dialog. Absent or
+	 * false keeps the message up until its owner dismisses it.
+	 */
+	public static final String ARG_DISMISS_ON_TOUCH = "BC_DISMISS_ON_TOUCH";
 
 	private final String tag = getClass().getSimpleName();
 	@InjectView(R.id.RadioImage)
@@ -66,6 +73,10 @@
 		// With no arguments, only the coloured background is shown.
 		Bundle args = getArguments();
 		if (null != args) {
+			// Only an explicit true makes the message closable by touch.
+			if (args.getBoolean(ARG_DISMISS_ON_TOUCH, false)) {
+				enableDismissOnTouch(view);
+			}
 			String title = "";
 			String type = "";
 			String data = "";
@@ -99,4 +110,21 @@
 		}
 	}
 
+	/**
+	 * Lets a tap anywhere on the inflated view close the dialog, so the user can clear the
+	 * message before any timed dismissal runs.
+	 */
+	private void enableDismissOnTouch(View view) {
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DebugLog.debugWithTag(tag, "message", "dismissed by touch");
+				if (isAdded()) {
+					dismiss();
+				}
+			}
+		});
+	}
+
 }
